The video player's console diagnostics are hard to use. The thread calls itself "ThreadPlayVideo" even though the class is VideoPlayThread. The start, stop and exit lines use ad-hoc decorations such as "----", "===" and numbered "1," and "2," markers. The decode-failure line packs cryptic labels like Dec_Fail, nDiffCurDevTimeStamp and getNum into one unreadable run. The tail of the decode loop is also indented with spaces instead of the tabs used everywhere else.

Every line should carry one consistent prefix and plain wording, and the loop tail should match the file's style. The values printed must stay the same.

The thread writes five kinds of line to standard output. There is a start line from run(), two lines from stopThread() around the join, an exit line after the codec is released, and a line for every decode call that returns a non-negative length without producing a picture. None of them uses the class's own name. The start line is "----ThreadPlayVideo going...". The stop lines are " ThreadPlayVideo, 1, stopThread()" and " ThreadPlayVideo, 2, stopThread()", each with a leading space. The exit line is "===ThreadPlayVideo exit. H264Codec", which reads as if a word is missing. Filtering the console for this class's output therefore means knowing several spellings and decorations.

The decode-failure line is the worst of them. It is printed in the else branch when decodeInfo[0] is not positive. It starts with a space and "FrmFlag=", puts "Dec_Fail" in the middle, and labels the values with variable-style names: nCurDevTimeStamp, nDiffCurDevTimeStamp, nDiffLocalTimeStamp and getNum. The last one is the result of device.recvBuffer.getFrameCount(), so the label names a method rather than the quantity.

Take a failure where the frame flag is 1, the device timestamp is 5000, timeStamp_start is 2000, nCurTime2 minus timeStamp_start2 is 2800 and twelve frames are queued. Today that prints " FrmFlag=1,Dec_Fail nCurDevTimeStamp=5000,nDiffCurDevTimeStamp=3000,nDiffLocalTimeStamp=2800, getNum=12". Spacing after the commas is inconsistent, and nothing says which number is a frame count and which is elapsed time.

I want every line to begin with "VideoPlayThread: " and to say in plain words what happened. For the same failure the new line reads "VideoPlayThread: decode failed, frame flag=1, device time=5000, device elapsed=3000, local elapsed=2800, queued frames=12". The five values are computed by exactly the same expressions in the same order.

I deliberately keep the differences frameInfo.getTimestamp() minus timeStamp_start and nCurTime2 minus timeStamp_start2. Together they show how far the device clock and the wall clock have drifted apart at the moment of failure, which is the point of the line. I do not attach "ms" to the device values. Their unit is whatever the device reports, and I would rather not assert more than the code shows.

I split the concatenation across several continuation lines, one field per line, instead of keeping one long line. That puts each label right next to its expression, so a future reader can check them against each other. The continuation indentation follows the two extra tabs the current second line already uses.

I considered a single shared prefix constant and routing everything through it. That adds a member for five string literals and still leaves each call site spelling out its message, so a literal prefix in each line is simpler. I also considered switching to the platform's Log class. The file only uses System.out today, and changing the output channel changes where these lines appear, so that is a separate decision. I leave it alone.

The stop lines become "VideoPlayThread: stop requested, waiting for the thread to exit" before the isAlive check and join. After the join block they become "VideoPlayThread: stop done, clearing queued frames", which matches the comment just below about emptying the queue only after the join. I avoid claiming the thread has definitely exited. If join is interrupted, the catch only prints the stack trace and execution falls through to the second line with the thread possibly still running.

The start line becomes "VideoPlayThread: started". The exit line follows H264Codec.UninitCodec() and the end of the synchronized block, so "VideoPlayThread: exited, codec released" is accurate on every path that reaches it. The loop either ends because device.running or bRunning turned false, or breaks after notifying 5211 at playback end. Both paths pass through UninitCodec before this println.

The style fix is confined to the tail of the H.264 while loop. Those lines are indented with runs of spaces instead of tabs: subtracting nLen from nSize_In, shifting the remainder with System.arraycopy or zeroing nSize_In, and the final running check. There is also a blank line made of spaces and a tab. I re-indent them with four tabs for the statements and five for the bodies of the if, else and running check, matching the lines above them in the loop. I also drop the trailing spaces after "if( nSize_In >0 )", "else" and the running condition. The statements, their order and the closing brace of the loop stay exactly as they are, so decoding behaves the same.

As far as I know, nothing in the program parses these console lines. The callers that create, start and stop the thread only use the constructor, start() and stopThread(), none of whose signatures or behaviour change. Still, a quick search for "ThreadPlayVideo" and "Dec_Fail" outside this class is worth doing before settling, in case a script or test greps for them.

A test for this is light. Capturing System.out around a failing decode should show one line beginning with "VideoPlayThread: decode failed" and containing the five labelled values, equal to the ones above for the sample frame. A stopThread() call on a thread that was never started should print the two stop lines and leave recvBuffer empty, as it does today.

@@ -190,17 +190,20 @@
 				}
 				else 
 				{
-					System.out.println(" FrmFlag="+ frameInfo.getFrameFlag() +",Dec_Fail nCurDevTimeStamp="+ frameInfo.getTimestamp()+",nDiffCurDevTimeStamp="+ ( frameInfo.getTimestamp() - timeStamp_start) +
-							",nDiffLocalTimeStamp="+(nCurTime2 - timeStamp_start2) +  ", getNum="+device.recvBuffer.getFrameCount() );
+					System.out.println("VideoPlayThread: decode failed, frame flag=" + frameInfo.getFrameFlag()
+							+ ", device time=" + frameInfo.getTimestamp()
+							+ ", device elapsed=" + (frameInfo.getTimestamp() - timeStamp_start)
+							+ ", local elapsed=" + (nCurTime2 - timeStamp_start2)
+							+ ", queued frames=" + device.recvBuffer.getFrameCount());
 				}
-        nSize_In-=nLen;
-        if( nSize_In >0 ) 
-            System.arraycopy(data, nLen, data, 0, nSize_In );
-        else 
-            nSize_In=0;
-                	
-        if ((!device.running) || (!bRunning)) 
-							break;
+				nSize_In-=nLen;
+				if( nSize_In >0 )
+					System.arraycopy(data, nLen, data, 0, nSize_In );
+				else
+					nSize_In=0;
+
+				if ((!device.running) || (!bRunning))
+					break;
 			}
 			break;
 		}		
@@ -210,7 +213,7 @@
 	public void stopThread()
 	{
 		bRunning=false;
-		System.out.println(" ThreadPlayVideo, 1, stopThread()");
+		System.out.println("VideoPlayThread: stop requested, waiting for the thread to exit");
 		
 		try{
 			if (this.isAlive()) 
@@ -221,7 +224,7 @@
 					e.printStackTrace();
 				}
 			}		
-			System.out.println(" ThreadPlayVideo, 2, stopThread()");   
+			System.out.println("VideoPlayThread: stop done, clearing queued frames");
 		}catch (NullPointerException e){
 		}
 		// Emptied after the join, so this thread is no longer popping while the queue is cleared.
@@ -237,7 +240,7 @@
     public void run()
     {
     	super.run();
-    	System.out.println("----ThreadPlayVideo going...");
+    	System.out.println("VideoPlayThread: started");
 
 	    	// Holding P2PDevice.lock for the whole loop means only one instance decodes at a time;
 	    	// a second thread waits here until the first one has uninitialised the codec.
@@ -292,6 +295,6 @@
 
 	    		H264Codec.UninitCodec();
 	    	}
-	    	System.out.println("===ThreadPlayVideo exit. H264Codec" );
+	    	System.out.println("VideoPlayThread: exited, codec released");
     }
 }
